The tests exercise pull-to-refresh only once: a long pull on the channel screen after a good load. Nothing checks that a short drag leaves the list alone, that the search screen refreshes on a pull too, or that a failed fetch ends the refresh cleanly. If the failure path left the spinner running or the header showing, or a retry pull did nothing, every test would still pass. I want the gesture covered in these cases, so that pull-to-refresh regressions show up on both screens and on the error path. No existing check should be loosened.

The file drives the pull gesture by hand. `touch` dispatches a single `MotionEvent` with a fixed x of 50 and a chosen y. The channel test sends DOWN at 20, two MOVEs to 300 and an UP at 300, which is a 280 px drag. It then asserts `isRefreshing()` straight after the UP, waits with `await`, and checks that the ids and the scroll offset have returned to the first-load state. That one sequence is the whole of the gesture coverage.

Several behaviours the screens rely on go unchecked. The comment calls it "a pull past the header's height", which implies a threshold: a shorter pull should snap back without refreshing. No test shows that the threshold exists. If the code refreshed on any downward drag, the suite would stay green.

The search screen, `Youtube131973`, is opened and read but never pulled. It is built through the same `open` helper and the same `R.id.feedList`, so it probably uses the same list class. Still, nothing proves its refresh wiring works or that a refresh there keeps the five matches without duplicating them.

The error path has the weakest coverage. `failedFetchToastsErrorMessage` stops the server, opens the search screen and checks only the toast. `open` calls `await`, and `await` gives up silently after 500 rounds while the list is still refreshing or scrolled. So a failure that never ends the refresh would only cost about 5 s, and the toast assert could still pass. The test needs to say directly that the spinner is off, the header is back at scroll 0 and the list is empty. A second pull after the failure should also start a refresh again, end it, and toast again, so the user can retry.

Before writing more pulls, I want the four-event sequence in one place. A `pull(list, toY)` helper that sends DOWN at 20, MOVE to toY twice and UP at toY reproduces the existing sequence exactly when called with 300. The channel test switches to it with no change in behaviour, and the comment above its `assertTrue(list.isRefreshing())` stays true because the UP is still the last event before that check. The `touch` comment about 20 to 300 being a 280 px drag stays accurate as well. I prefer a helper to copying the four lines into every new test. The copies would drift, and whether the second MOVE is repeated would differ between tests.

For the short pull, I open the channel screen, record `videoIds`, and call `pull(list, 40)`, a 20 px drag. With the present code there is no test of this at all. With the new test, the list must not be refreshing right after the UP. After `await`, the scroll offset must be 0 and the ids must equal what they were before. I check `isRefreshing()` before `await` for the same reason as in the channel test: a refresh would start on the UP itself, so checking afterwards could miss one that started and finished. A 20 px drag might not even get past the touch slop, so the test does not depend on how much of the header shows. It only depends on the release not refreshing, which holds either way.

The search-screen pull mirrors the channel test. I open the screen, pull to 300, assert `isRefreshing()` at once, await, then compare against the same five ids the first load shows: "Hn4Wb8CzM1k Xk3pQ9aLm2E Tc5Ue2GiV6y Lp2Vd8HqZ5u Qa9Jx3PrT7w". Getting the same string back proves that refreshed rows replace the old ones rather than being added after them. That is the point the channel test makes with its own comment. I leave the existing `searchScreenListsMatchesWithDates` untouched and add the pull as its own test, so a date-formatting failure and a refresh failure report separately.

I extend the existing failure test with three asserts after the toast check: `isRefreshing()` false, `getScrollY()` 0, and `getRefreshableView().getCount()` 0. `videoIds` casts every item to a `Cursor`, which tells me the inner `ListView` carries no header rows of its own. So an empty count after a failed first load is the right expectation against a fresh database. The toast assert stays exactly as it is, text " (99)" included.

The retry case gets a separate test. It stops the server, opens the search screen, and records `ShadowToast.shownToastCount()`. It then pulls to 300 and asserts that a refresh started. After `await` it asserts that the refresh ended with the header at 0 and that exactly one more toast was shown, with the same error text. Counting toasts matters here because the text alone cannot distinguish a new toast from the one left over by the first failed load. `shownToastCount` is a static on the `ShadowToast` class the file already uses, so no new import is needed.

Worked through, the channel pull under the present lines is DOWN 20, MOVE 300, MOVE 300, UP 300. Under the new lines it is `pull(list, 300)`, which expands to the same four events. The short pull is DOWN 20, MOVE 40, MOVE 40, UP 40, and the test expects `isRefreshing()` to be false. On the failure screen, if the toast count was n before the retry pull, the test expects n + 1 after `await`.

One edge needs care. `await` itself also ends after 500 rounds even while the list is still refreshing or scrolled, so a test that only calls `await` proves nothing about that state. That is why each new test asserts `isRefreshing()` and `getScrollY()` explicitly after waiting, instead of trusting the loop's exit.

Nothing outside the test file changes. `touch`, `open`, `await` and `videoIds` keep their signatures. The server setup and teardown stay as they are, and every existing assert is kept word for word. The new tests use only what the file already calls: the two screen classes, `PullToRefreshListView`'s `isRefreshing`, `getScrollY` and `getRefreshableView`, and `ShadowToast`.

@@ -84,6 +84,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
     }
 
+    private static void pull(PullToRefreshListView list, float toY) {
+        // DOWN at 20, two MOVEs to toY and an UP there: pull(list, 300) is the 280 px drag above,
+        // and every pull in these tests goes through the same four events.
+        touch(list, MotionEvent.ACTION_DOWN, 20);
+        touch(list, MotionEvent.ACTION_MOVE, toY);
+        touch(list, MotionEvent.ACTION_MOVE, toY);
+        touch(list, MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void channelScreenListsUploadsRefreshesOnPullAndOpensVideo() throws Exception {
         PullToRefreshListView list = open(Youtube131749.class);
@@ -93,10 +102,7 @@
         assertEquals("Building our Android app, part 3", ((TextView) lv.getChildAt(0).findViewById(R.id.entry_title)).getText().toString());
 
         // A pull past the header's height refreshes: same videos, no duplicates, header scrolled back.
-        touch(list, MotionEvent.ACTION_DOWN, 20);
-        touch(list, MotionEvent.ACTION_MOVE, 300);
-        touch(list, MotionEvent.ACTION_MOVE, 300);
-        touch(list, MotionEvent.ACTION_UP, 300);
+        pull(list, 300);
         // Checked straight after UP, before any looper time passes, so the refresh must start on
         // the UP itself.
         assertTrue(list.isRefreshing());
@@ -109,6 +115,21 @@
         lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
         Activity a = (Activity) list.getContext();
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=Xk3pQ9aLm2E"), shadowOf(a).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        PullToRefreshListView list = open(Youtube131749.class);
+        ListView lv = list.getRefreshableView();
+        String uploads = videoIds(lv);
+
+        // A 20 px drag stays short of the header's height, so the release must not refresh;
+        // checked right after UP, as a refresh would start on the UP itself.
+        pull(list, 40);
+        assertFalse(list.isRefreshing());
+        await(list);
+        assertEquals(0, list.getScrollY());
+        assertEquals(uploads, videoIds(lv));
     }
 
     @Test
@@ -119,10 +140,45 @@
     }
 
     @Test
+    public void searchScreenRefreshesOnPull() throws Exception {
+        PullToRefreshListView list = open(Youtube131973.class);
+        ListView lv = list.getRefreshableView();
+        String matches = "Hn4Wb8CzM1k Xk3pQ9aLm2E Tc5Ue2GiV6y Lp2Vd8HqZ5u Qa9Jx3PrT7w";
+
+        pull(list, 300);
+        assertTrue(list.isRefreshing());
+        await(list);
+        // The same matches as the first load, so refreshed rows replace the old ones.
+        assertEquals(matches, videoIds(lv));
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
     public void failedFetchToastsErrorMessage() throws Exception {
         // With the server stopped, the screen's fetch cannot connect.
         server.stop();
-        open(Youtube131973.class);
+        PullToRefreshListView list = open(Youtube131973.class);
+        assertEquals(app.getString(R.string.youtube_data_error) + " (99)", ShadowToast.getTextOfLatestToast());
+        // await gives up silently, so the failure must be seen to end the refresh: spinner off,
+        // header scrolled back and no rows.
+        assertFalse(list.isRefreshing());
+        assertEquals(0, list.getScrollY());
+        assertEquals(0, list.getRefreshableView().getCount());
+    }
+
+    @Test
+    public void pullAfterFailedFetchRetriesAndEndsRefresh() throws Exception {
+        server.stop();
+        PullToRefreshListView list = open(Youtube131973.class);
+        int shown = ShadowToast.shownToastCount();
+
+        // The retry fails the same way, and must end just as cleanly and toast once more.
+        pull(list, 300);
+        assertTrue(list.isRefreshing());
+        await(list);
+        assertFalse(list.isRefreshing());
+        assertEquals(0, list.getScrollY());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.youtube_data_error) + " (99)", ShadowToast.getTextOfLatestToast());
     }
 
